When the camera, microphone or storage permissions are denied with "don't ask again", the permission base activity shows a notice and closes the screen. The user has no way to recover from inside the app and has to find the system settings on their own. Denials should instead offer a way to the app's system settings page. Coming back from that page should re-check the grant and continue the original request's success or failure path. The retry after a plain denial should also re-ask for the set that actually failed, not whichever set was requested last.

Today every request goes through requestMyPermissions, which copies the array into the field permissions and sends it through AndPermission with a rationale listener. When the library reports a failure, onFailed checks getShouldShowRationalePermissions against that field. If the system would still show a rationale, it requests the same field again. Otherwise it builds a dialog with reject_no_ask as the message and a single i_know button that cancels and finishes the activity. So once the user chooses never to be asked again, this base class has exactly one outcome: the screen closes. Every later attempt ends the same way, because the system will never show the prompt again for that permission.

That is a dead end for a camera app. The only place a permanently denied runtime permission can still be granted is the app's details page in the system settings. The platform exposes that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I want the final dialog to offer that page instead of only explaining. Choosing it opens the page. When the user comes back, the activity checks the permissions again and then behaves as if the library had just answered.

The second weakness is the single permissions field. onFailed receives a requestCode but uses it only for the re-request and always checks the last requested array. If a subclass ever fires two requests before the first answer arrives, the failure for the older code re-checks and re-requests the newer code's permissions. The local arrays in haveGetPermissionForCamera and haveGetPermissionForWrite shadow the field, which makes this easy to miss. In AboutMeActivity the camera request is only sent once the storage grant is already there, so the flow there probably never overlaps. Still, the settings recovery needs to know exactly which set belongs to which code, so the same bookkeeping fixes both. I keep a SparseArray<String[]> keyed by request code and fill it in requestMyPermissions next to the existing field assignment. onFailed looks the set up with requestedPermissions.get(requestCode, permissions). That falls back to the field for a code that never passed through requestMyPermissions, which keeps the old behaviour in that odd case.

I keep the permissions field itself. It is package-private, and subclasses in the same package may read it, so removing it or changing its meaning is not worth the risk. It still holds the latest set, and only its comment changes to say that onFailed no longer depends on it alone.

One alternative would be to let AndPermission drive the settings page. I would rather not rely on a library helper whose shape I cannot confirm from the calls this class already makes. The platform intent is standard and does not depend on the library version. Another alternative would be to keep the field and just add a second field for the pending settings request. That still leaves the wrong-set retry in onFailed, and the per-code map costs barely more.

The final dialog moves into its own method so that onFailed and the return from settings can both show it. It keeps the warm_info title and reject_no_ask message. The buttons become accept, which opens settings, and reject, which cancels and finishes as before. The dialog is made non-cancelable so a back press or outside touch cannot leave the screen half-working without the permissions. Both button labels already exist as resources and are used by the rationale dialog, so no new strings are needed. Callers will notice the dialog now has two buttons instead of one labelled i_know.

Opening settings records the failed request code in a settingsRequestCode field and stores the set under that code. It then calls startActivityForResult with a private request code of 0x1F00, chosen to stay clear of the small codes like 100 and 101 that subclasses pass. Some stripped-down devices may not resolve the details intent. If startActivityForResult throws ActivityNotFoundException, I clear the pending code and finish. That is exactly today's outcome, so such a device is no worse off.

On return, onActivityResult ignores every request code except the private one, and returns early if nothing is pending. The settings page does not report a meaningful result code, so the only reliable signal is to call AndPermission.checkPermission on the stored set again. If it passes, I call onSucceed with the original code. If not, I call onFailed with the original code. Both are the same callbacks the library would have made, and both dispatch to subclass overrides. AboutMeActivity overrides both, so its own success path probably runs with 100 exactly as if the system dialog had been accepted. When the base onFailed runs again, it re-asks while a rationale is allowed, or shows the settings dialog once more, where reject still finishes. The pending code is cleared before the callbacks run, so a second settings trip starts clean.

There is a lifecycle catch. Android kills the app's process when a runtime permission is revoked from the settings page. The user may well toggle other switches while there, and the activity can also be destroyed for ordinary reasons during the trip. Then the result lands on a fresh instance whose fields hold defaults, and the return would be silently ignored. So onSaveInstanceState writes the pending code and its set into the Bundle when a settings trip is open, and onCreate restores them into settingsRequestCode and the map. The existing onCreate only calls super, and subclasses call super.onCreate first, so the restore happens before anything else in the subclass reads state. Granting a permission does not kill the process, so the common path never needs the Bundle, but the revoke path does.

Subclasses that override onActivityResult without calling super would bypass the re-check. That probably has to be checked in the activities that extend this class, though I do not expect any of them to consume the private code. The rationale listener, haveGetPermissionForCamera, haveGetPermissionForWrite, prepareFolder and onRequestPermissionsResult stay as they are. Their return values and the requests they send do not change.

Take AboutMeActivity as an example. Storage is granted, so haveGetPermissionForCamera(100, true) requests CAMERA and RECORD_AUDIO, and the user denies with never ask again. Today onFailed(100) finds no rationale due and shows one button, i_know, and the activity finishes. Under the new lines the dialog offers accept and reject. Accept opens the details page with settingsRequestCode set to 100. The user enables both switches and returns, checkPermission passes for the stored pair, and onSucceed(100) runs on the subclass. If the user enables only the camera, checkPermission fails and onFailed(100) runs. Since RECORD_AUDIO is still permanently denied, no rationale is due, and the settings dialog appears again.

For the mismatched case, suppose a subclass calls requestMyPermissions with the storage pair under 101 and then the camera pair under 100 before the first answer comes in. Today onFailed(101) tests the camera pair, because the field was overwritten. It may then re-request the camera under code 101, or close the screen over a set that was never denied. With the map, onFailed(101) tests the storage pair and retries it under 101.

A test should pin down several things. Denying with a rationale still allowed re-requests the same set under the same code. A permanent denial offers settings, and reject still finishes. A return from settings with the set granted calls onSucceed with the original code, not 0x1F00. A partial grant leads back into onFailed. A destroyed and recreated activity still handles the return through the saved Bundle. The 101-then-100 ordering should retry the right set for each code.

@@ -10,9 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 
 import com.syvolin.finishshare.data.AllConstanceData;
 import com.syvolin.utils.LL;
@@ -42,6 +47,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The settings page may outlive this instance; restore what it was opened for so the
+			// check on return still knows which request to resume.
+			settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, -1);
+			String[] pending = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+			if (settingsRequestCode != -1 && pending != null) {
+				requestedPermissions.put(settingsRequestCode, pending);
+			}
+		}
 	}
 	
 	public void prepareFolder(){
@@ -65,10 +79,22 @@
 	}
 	
 	/**
-	 * Holds the set from the latest requestMyPermissions call. onFailed reads it, so it only has
-	 * meaning after a request has been sent.
+	 * Holds the set from the latest requestMyPermissions call. onFailed looks the set up by request
+	 * code and falls back to this field only for a code that was never sent through
+	 * requestMyPermissions.
 	 */
 	String[] permissions ={};
+
+	/** Permission sets by the request code they were last sent with. */
+	private final SparseArray<String[]> requestedPermissions = new SparseArray<String[]>();
+
+	/** Request code used when opening the app's system settings page. */
+	private static final int REQUEST_CODE_APP_SETTINGS = 0x1F00;
+	private static final String KEY_SETTINGS_REQUEST_CODE = "permission_settings_request_code";
+	private static final String KEY_SETTINGS_PERMISSIONS = "permission_settings_permissions";
+
+	/** Permission request code waiting for the user to return from settings, or -1. */
+	private int settingsRequestCode = -1;
 	
 	public boolean haveGetPermissionForCamera(final int requestCode, boolean isRequest) {
 			// This local array shadows the field, which is updated only when requestMyPermissions
@@ -104,9 +130,10 @@
 	
 	//发起授权,公共方法
 	public void requestMyPermissions(String[] permissions,int requestCode) {
-		// The set is saved before sending so that onFailed, which fires after the user answers,
-		// can re-request the same permissions.
+		// The set is saved before sending, as the latest set and under its request code, so that
+		// onFailed, which fires after the user answers, can re-request the same permissions.
 		this.permissions=permissions;
+		requestedPermissions.put(requestCode, permissions);
 	       AndPermission.with(this)
 	       .requestCode(requestCode)
 	       .rationale(rationaleListener)
@@ -153,22 +180,16 @@
    @Override
     public void onFailed(int requestCode) {
 	  LL.l("=======onFailed=====");
-	  // While the system would still show a rationale, meaning the user denied without choosing
-	  // never to be asked again, the same set is requested again. Otherwise a dialog explains the
-	  // denial and the screen finishes, since the permissions can no longer be asked for from the
-	  // app.
-	  if(AndPermission.getShouldShowRationalePermissions(this, permissions)){
-		  requestMyPermissions(permissions,requestCode);
+	  // The set is looked up by the request code that failed, so a denial of one request never
+	  // re-requests another one's permissions. While the system would still show a rationale,
+	  // meaning the user denied without choosing never to be asked again, the same set is
+	  // requested again. Otherwise the permissions can only be granted from the system settings,
+	  // so a dialog offers that page or closes the screen.
+	  String[] failed = requestedPermissions.get(requestCode, permissions);
+	  if(AndPermission.getShouldShowRationalePermissions(this, failed)){
+		  requestMyPermissions(failed,requestCode);
 	  }else{
-		  new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.warm_info))
-		       .setMessage(getResources().getString(R.string.reject_no_ask))
-		       .setPositiveButton(getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
-		           @Override
-		           public void onClick(DialogInterface dialog, int which) {
-		        	   dialog.cancel();
-		               BasePermissionActivity.this.finish();
-		           }
-		       }).show();
+		  showPermanentlyDeniedDialog(requestCode, failed);
 	  }
 	}
 
@@ -180,4 +201,70 @@
 	   AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults, this);
    }
 
+   /**
+    * Explains that the permissions can no longer be requested from the app. Accepting opens the
+    * app's system settings page; refusing closes the screen.
+    */
+   private void showPermanentlyDeniedDialog(final int requestCode, final String[] deniedPermissions) {
+	   new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.warm_info))
+	       .setMessage(getResources().getString(R.string.reject_no_ask))
+	       .setCancelable(false)
+	       .setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
+	           @Override
+	           public void onClick(DialogInterface dialog, int which) {
+	        	   dialog.cancel();
+	        	   openAppSettings(requestCode, deniedPermissions);
+	           }
+	       })
+	       .setNegativeButton(getResources().getString(R.string.reject), new DialogInterface.OnClickListener() {
+	           @Override
+	           public void onClick(DialogInterface dialog, int which) {
+	        	   dialog.cancel();
+	               BasePermissionActivity.this.finish();
+	           }
+	       }).show();
+   }
+
+   private void openAppSettings(int requestCode, String[] deniedPermissions) {
+	   settingsRequestCode = requestCode;
+	   requestedPermissions.put(requestCode, deniedPermissions);
+	   Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			   Uri.fromParts("package", getPackageName(), null));
+	   try {
+		   startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+	   } catch (ActivityNotFoundException e) {
+		   // Without a settings page nothing is left to try, so the screen closes.
+		   settingsRequestCode = -1;
+		   finish();
+	   }
+   }
+
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	   super.onActivityResult(requestCode, resultCode, data);
+	   if (requestCode != REQUEST_CODE_APP_SETTINGS || settingsRequestCode == -1) {
+		   return;
+	   }
+	   // The settings page reports no useful result code, so the grant is checked again and the
+	   // original request's callback runs as if the library had answered.
+	   int pendingCode = settingsRequestCode;
+	   settingsRequestCode = -1;
+	   String[] pending = requestedPermissions.get(pendingCode, permissions);
+	   if (AndPermission.checkPermission(this, pending)) {
+		   onSucceed(pendingCode);
+	   } else {
+		   onFailed(pendingCode);
+	   }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   if (settingsRequestCode != -1) {
+		   outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+		   outState.putStringArray(KEY_SETTINGS_PERMISSIONS,
+				   requestedPermissions.get(settingsRequestCode, permissions));
+	   }
+   }
+
 }
